SelectionHandler does four different jobs, chosen by a bare number from 0 to 3, and only the body of each branch tells you which number means what. The owner link job also takes every number nobody has defined, so a mistyped one is accepted and only goes wrong, or quietly does the wrong thing, once the user taps or a link arrives.

Make the four jobs recognisable by name, keep the store-then-navigate sequence for tabs in one place, and refuse an undefined number as soon as the handler is created. The existing numbers 0 to 3 must keep behaving exactly as they do.

The handler is one class with four jobs behind an int. Number 0 picks a hotel tab, 1 picks an owner tab, 2 handles a hotel link, and the owner link sits in the default branch. Nothing states that list; I have to read each body to recover it. Callers pass the literals 0, 1, 2 and 3, so a call site says even less than the class does.

The link branches make this worse, because a second set of numbers runs right beside the first. Handler number 2 builds a StateSetter with 3, while the owner branch, reached with 3, builds one with 2. Both pairings are right according to the comments, since 3 writes a Screen and 2 writes a NavTab. Still, they look like a slip that somebody might helpfully straighten out. Once the handler's own values have names, the remaining 2 and 3 clearly belong to StateSetter alone.

The default branch is a real weakness, not just an untidy one. Any number other than 0, 1 or 2 means an owner link. Take a handler built with 4 and invoked with the Integer 1: construction succeeds, and the tap then fails on the cast to Uri with a ClassCastException that says nothing about the bad number. Give the same handler a Uri and there is no failure at all; the link simply goes to handleOwnerLink, with a setter that writes a NavTab into whatever state was passed in. I want construction with 4 to throw an IllegalArgumentException reading "Unknown caseId: 4", so the fault surfaces where the wrong number is written. A negative number such as -1 gets the same treatment.

For the names I choose int constants, with the constructor signature and the public caseId field left alone. An enum parameter would be stricter, and would make the range check unnecessary, but it would break every existing caller that passes an int, or need a second constructor to carry them. Constants equal to the present values cost callers nothing. I make them public so the call sites can take them up later, one at a time, and each carries a short line saying what payload it expects, because the payload type depends on the number too.

The two tab branches do the same three things: store the entry, navigate to the shell's route, return Unit. The order matters, as the comment in the owner branch explains: the tab must already be set when the route changes. At present that explanation sits in one branch only, and the other could drift without anyone noticing. A single private method that receives the tab, the route and the number for R1.a_2 holds the order and its explanation once. The enum lookup stays in each branch, because Screen and NavTab are different types and reading the entry is the only part that truly differs.

I leave the link branches apart. They share a cast and a null check, but each calls a different static method with a different setter, and folding them together would need a flag or a function argument that is harder to read than the few lines it saves. Their results also come straight from the handle methods rather than being Unit, and that must remain so. The comment comparing the hotel link with cases 0 and 1 has to be reworded, since those labels disappear.

An ordinary input shows that nothing moves for valid numbers. With number 0 and the Integer 1, the present code reads the second Screen entry, stores it, navigates to "hotel" with R1.a_2(26) and returns Unit. Afterwards the same entry is read in the branch and the shared method does the rest with the same route and the same 26. An index past the end still throws IndexOutOfBoundsException before the state or the route is touched, because the lookup finishes before the shared method is called. For number 1 the route is "owner" and the number 27. Those two numbers probably select navigation options; I pass them through unchanged and need not know more.

With the constructor refusing everything outside 0 to 3, the switch gets an explicit owner link label, and its default becomes unreachable. Java still needs that path to end in something, so it throws an IllegalStateException. That also helps if somebody later widens the accepted range and forgets the branch: the handler says so instead of treating the new job as an owner link.

Tests should pin that 0 to 3 all construct and that -1 and 4 throw with the number in the message. For each tab job, a recording state and navigator should show the store happening before the navigation, with the right route, and an index beyond the entries should leave both untouched. For the link jobs, it is worth checking that 2 reaches the hotel handler and 3 the owner handler, and that the handler's result comes back as is.

@@ -23,11 +23,24 @@
  * Handles tab selections and incoming URIs for the hotel and owner shells.
  */
 public final class SelectionHandler implements P4.Function1 {
+    /** Selects a hotel tab; the payload is an Integer index into Screen.getEntries(). */
+    public static final int SELECT_HOTEL_TAB = 0;
+    /** Selects an owner tab; the payload is an Integer index into NavTab.getEntries(). */
+    public static final int SELECT_OWNER_TAB = 1;
+    /** Routes an incoming link in the hotel shell; the payload is a Uri. */
+    public static final int OPEN_HOTEL_LINK = 2;
+    /** Routes an incoming link in the owner shell; the payload is a Uri. */
+    public static final int OPEN_OWNER_LINK = 3;
+
+    /** One of the four constants above; decides the job and the payload type. */
     public final int caseId;
     public final MutableState selectedState;
     public final NavController navigator;
 
     public SelectionHandler(NavController navigator, MutableState selectedState, int caseId) {
+        if (caseId < SELECT_HOTEL_TAB || caseId > OPEN_OWNER_LINK) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.navigator = navigator;
         this.selectedState = selectedState;
@@ -36,40 +49,48 @@
     @Override
     public final Object invoke(Object p) {
         switch (caseId) {
-            case 0: {
+            case SELECT_HOTEL_TAB: {
                 // The Integer is an index into Screen.getEntries(); a value outside that list
                 // throws IndexOutOfBoundsException before any state or navigation changes.
                 Screen screen = (Screen) Screen.getEntries()
                         .get(((Integer) p).intValue());
-                selectedState.setValue(screen);
-                navigator.navigate("hotel", new R1.a_2(26));
-                return Unit.INSTANCE;
+                return showTab(screen, "hotel", 26);
             }
             
-            case 1: {
+            case SELECT_OWNER_TAB: {
                 NavTab tab = (NavTab) NavTab.getEntries()
                         .get(((Integer) p).intValue());
-                selectedState.setValue(tab);
-                // The tab is written before navigate, so it is already set when the route changes.
-                navigator.navigate("owner", new R1.a_2(27));
-                return Unit.INSTANCE;
+                return showTab(tab, "owner", 27);
             }
             
-            case 2: {
+            case OPEN_HOTEL_LINK: {
                 Uri uri = (Uri) p;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                // StateSetter case 3 writes a Screen, matching the hotel shell; unlike cases 0 and
-                // 1, the result here is whatever handleHotelLink returns, not Unit.
+                // StateSetter case 3 writes a Screen, matching the hotel shell; unlike the tab
+                // cases, the result here is whatever handleHotelLink returns, not Unit.
                 final StateSetter setter = new StateSetter(selectedState, 3);
                 return AppNavigationKt.handleHotelLink((navigation.NavController) navigator, uri, actions.Function1.of(setter));
             }
-            default: {
+            case OPEN_OWNER_LINK: {
                 Uri uri = (Uri) p;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // StateSetter case 2 writes a NavTab for the owner shell.
                 final StateSetter setter = new StateSetter(selectedState, 2);
                 return AppNavigationKt.handleOwnerLink((navigation.NavController) navigator, uri, actions.Function1.of(setter));
             }
+            default:
+                // The constructor only lets the four known cases through.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
+
+    /**
+     * Stores the chosen tab and then navigates to the route of the shell it belongs to.
+     */
+    private Object showTab(Object tab, String route, int optionsCase) {
+        // The tab is written before navigate, so it is already set when the route changes.
+        selectedState.setValue(tab);
+        navigator.navigate(route, new R1.a_2(optionsCase));
+        return Unit.INSTANCE;
+    }
 }
